Outgoing messages are written straight from whichever thread calls send, as three separate calls on the socket's output stream. When two threads send at the same time, one message's header and payload can land between the other's, and the server then reads garbage lengths. Each caller also waits on the network for its write. Sending should accept a message and return at once, put every framed message on the wire whole and in the order it was accepted, and still shut the connection down when a write fails. send returns true once the message is accepted, and false once the connection is closed.

Today send does all the work on the caller's thread. It encodes the string, builds a four-byte big-endian header from the payload length, and then calls write on the socket's output stream twice, once for the header and once for the payload, followed by a flush. Nothing in send locks the stream. The comment on the running field says send tasks run on other threads, so several callers can reach those writes at once. The reader thread can too, when the listener answers a message from inside onMessage or onConnected.

That gap is the real fault. A frame only holds together if its four header bytes and its payload bytes arrive next to each other. Say one thread sends "abc" and another sends "hello". One possible order on the wire is 00 00 00 03, then 00 00 00 05, then 61 62 63, then the "hello" bytes. The peer reads a length of 3 and takes 00 00 00 as the payload. It then reads 05 61 62 63 as the next header, which is a length far past any sane message, and from then on the stream is out of step. The reader here would skip that much data, and the server probably copes no better. Nothing recovers short of a reconnect.

A second, smaller cost is that every send blocks for as long as the socket write takes, on a slow or stalled network as well. Callers that only want to hand a request over pay for the round trip into the kernel buffers. When the write fails, shutdown also runs on the caller's thread.

The smallest fix the code suggests is to mark send synchronized. That would stop the interleaving, but every caller would then queue up on a monitor behind a possibly blocked socket write, and a stalled peer would hold all of them. I would rather give the connection one writer thread that owns the output stream, plus a queue of complete frames. send then only builds the frame, offers it, and returns. Since only one thread ever writes, no lock is needed around the stream, and the queue keeps the order in which send accepted messages.

The frame is built in send as one array: a ByteBuffer of four plus the payload length, with the length put first and the payload after it. So "abc" becomes the seven bytes 00 00 00 03 61 62 63 as a single unit. The header still holds the byte count from getBytes with the platform default charset, as before, so the wire format and the reader's side of the protocol do not change at all. Building the whole frame up front also means the writer never needs to know about headers. It copies arrays to the stream.

The writer body lives in a private method that a plain Runnable calls, to match the file's style, which uses no lambdas. It wraps the socket's output stream in a BufferedOutputStream once and loops while the socket is not closed. Each pass takes the next frame, blocking while the queue is empty, writes it, and flushes only when the queue has become empty. A burst of messages therefore goes out in as few packets as the buffer allows. A lone message is still flushed right away, because after it is written the queue is empty. If a new frame arrives between the write and the emptiness check, that check fails, but the next frame's own pass ends in a flush. Nothing is ever left sitting in the buffer.

The writer thread is created and started in the constructor, after openSocket succeeds and before start(). If openSocket throws, no writer exists and the constructor fails exactly as today. The field is final and assigned before either thread starts, and Thread.start orders that write before anything the threads do. So shutdown, whether called from the reader, the writer or a caller, always finds it set. Starting the writer before the reader matters because onConnected runs on the reader and is likely where the first request is sent. That frame simply waits in the queue until the writer takes it.

shutdown keeps its order: clear running, then close the socket. After that it interrupts the writer and clears the queue. A writer waiting in take wakes with InterruptedException and leaves its loop quietly. A writer blocked inside write does not notice the interrupt, but the closed socket makes that write throw IOException, and that also ends the loop. Frames still queued at shutdown are dropped. That matches the existing rule that a broken connection is discarded and the next request opens a new one. The writer may call shutdown on itself after a failed write. Interrupting its own thread then only sets a flag it never checks again, and closing an already closed socket is harmless. shutdown can therefore run twice, which it already does today when the reader hits the IOException that the close caused.

send's check changes from isConnected alone to isConnected and not isClosed. Socket.isConnected stays true after close, as the run loop's comment already notes. The old code only noticed a closed socket when getOutputStream threw inside the catch, which logged the error and called shutdown again before returning false. Now a send after shutdown returns false at once, with no exception. A caller gets the same false as before, just without the log line. Before run starts, running is still false while the socket is open, and send accepts the message as it does today instead of refusing it.

The visible change for callers is what true means. It used to mean the bytes reached the socket. Now it means the frame was queued, and a later write failure shows up only as the connection shutting down and isRunning turning false. The known sending caller throws the result away and checks isRunning before reusing a connection, so it keeps working. The task and the Javadoc of send both say this plainly. I keep the try with catch(Exception) and shutdown around the framing, so a failure there, such as a null msg failing in getBytes, still shuts the connection down and returns false as before.

The queue is an unbounded LinkedBlockingQueue, so offer always succeeds and send returns its result directly. A bound would force a choice between blocking callers and dropping messages. Neither fits a push client that sends a handful of small requests, and the writer drains the queue as fast as the socket takes it.

Several comments have to change with the code. The class comment says send writes from the calling thread, which will be false, so it comes to describe the queue and the writer and adds stopping the writer to what shutdown does. The comment in send about checking only that the socket was connected at some point goes, replaced by one about isClosed. The header example becomes the full frame for "abc". The new imports are BufferedOutputStream, OutputStream, BlockingQueue and LinkedBlockingQueue.

A test should start two threads that each send many distinct messages against a local server socket. It should check that the server parses every frame cleanly and sees each thread's messages in that thread's own order. It should check that send returns false after shutdown and that the writer thread ends. It should also close the server side mid-stream and confirm that isRunning becomes false without any caller seeing an exception.

@@ -2,9 +2,10 @@
  * Client socket, plain or TLS, that runs its own reader thread and exchanges messages framed by a
  * 4-byte big-endian length followed by the payload bytes. The constructor opens the socket and
  * starts the thread at once, so the listener's onConnected can run before the constructor's caller
- * holds the object. Incoming messages go to the listener's onMessage, and send writes from the
- * calling thread. Any read or write failure calls shutdown, which clears the running flag and
- * closes the socket, and this ends the reader loop.
+ * holds the object. Incoming messages go to the listener's onMessage. send queues each framed
+ * message for a second writer thread, so callers never block on the network and frames sent from
+ * different threads never interleave. Any read or write failure calls shutdown, which clears the
+ * running flag, closes the socket and stops the writer, and this ends the reader loop.
  */
 package com.bralevo.ezpush.sdk.connection;
 
@@ -12,10 +13,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -32,6 +37,13 @@
      */
     private volatile boolean running = false;
     private ConnectionListener listener;
+    /**
+     * Complete frames (length header followed by payload) waiting for the writer thread, in the
+     * order send accepted them.
+     */
+    private final BlockingQueue<byte[]> outbox = new LinkedBlockingQueue<byte[]>();
+    /** Writes the queued frames, so only this thread ever touches the socket's output stream. */
+    private final Thread writer;
 
     public ServerConnection(String host, int port, boolean ssl, ConnectionListener listener) throws IOException {
         this.host = host;
@@ -39,6 +51,13 @@
         this.ssl = ssl;
         this.listener = listener;
         this.socket = openSocket(host, port);
+        this.writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeLoop();
+            }
+        }, "ezPush-writer-" + host);
+        writer.start();
         start();
     }
 
@@ -72,13 +91,16 @@
     }
 
     public void shutdown() {
-        // Clears the flag and closes the socket so that a blocking read ends at once.
+        // Clears the flag and closes the socket so that a blocking read or write ends at once,
+        // then wakes the writer if it is waiting for a frame. Frames still queued are dropped.
         running = false;
         try {
             socket.close();
         } catch(IOException ex) {
             Log.e("ezPush", ex.getMessage(), ex);
         }
+        writer.interrupt();
+        outbox.clear();
     }
 
     @Override
@@ -136,23 +158,45 @@
     }
 
     /**
-     * Returns false when nothing was sent. A failed write shuts the connection down, so the next
-     * request opens a new one.
+     * Body of the writer thread. Takes frames in order and writes each with a single call, and
+     * flushes only once the queue is empty so that a burst of messages goes out together. Ends
+     * when shutdown interrupts it or closes the socket; a write failure shuts the connection down.
+     */
+    private void writeLoop() {
+        try {
+            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+            while(!socket.isClosed()) {
+                byte frame[] = outbox.take();
+                out.write(frame);
+                if(outbox.isEmpty()) {
+                    out.flush();
+                }
+            }
+        } catch(InterruptedException ex) {
+            // shutdown interrupts the writer while it waits for the next frame; nothing to do
+        } catch(IOException ex) {
+            Log.e("ezPush", ex.getMessage(), ex);
+            shutdown();
+        }
+    }
+
+    /**
+     * Frames the message and queues it for the writer thread, so the call never blocks on the
+     * network and messages from different threads are never interleaved. Returns true once the
+     * message is queued and false when the socket is already closed. A later write failure shuts
+     * the connection down, so the next request opens a new one.
      */
     public boolean send(String msg)   {
         Log.d("ezPush", host + " Sending: " + msg);
         try {
-            // This only checks that the socket was connected at some point. A closed socket throws
-            // from getOutputStream and ends in the catch.
-            if(socket.isConnected()) {
+            // Socket.isConnected stays true after close, so isClosed is what tells that shutdown
+            // has ended the connection.
+            if(socket.isConnected() && !socket.isClosed()) {
                 final byte [] payload = msg.getBytes();
                 // The header holds the payload's byte count rather than its character count, so
-                // "abc" gives 00 00 00 03.
-                final byte [] lengthHeader = ByteBuffer.allocate(4).putInt(payload.length).array();
-                socket.getOutputStream().write(lengthHeader);
-                socket.getOutputStream().write(payload);
-                socket.getOutputStream().flush();
-                return true;
+                // "abc" gives the frame 00 00 00 03 61 62 63.
+                final byte [] frame = ByteBuffer.allocate(4 + payload.length).putInt(payload.length).put(payload).array();
+                return outbox.offer(frame);
             }
         } catch(Exception ex) {
             Log.e("ezPush", ex.getMessage(), ex);
